The gift panel list and the bag list can end up belonging to the wrong scene or account. refreshGiftBag keeps any bag it already has, even when it is asked for a scene with a different type or mode. If two scenes are loaded close together, the slower reply wins, whichever scene was asked for last. A load still running when the account status changes also fills the lists again afterwards. Both lists should only take on content for the scene most recently asked for and the current account, because users send gifts from what they see there.

The two state flows, giftPanelFlow and giftBagFlow, hold only a response body. Nothing next to them records which scene the body was fetched for, or whether the load that produced it is still relevant. Every problem in the task follows from that missing information, so I want to add it once and use it for both lists.

The bag is the simplest case. updateGiftBag calls getPropList with scene.sceneType and scene.mode, so those two values decide what the server returns. refreshGiftBag, however, only checks whether giftBagFlow.value is null. Suppose the first refresh has mode "a" and the server returns a bag. A second refresh with the same scene type and mode "b" finds a non-null value, logs that it returns the cached bag and sends no request. The collector keeps the props for "a". After my change the stored key contains mode "a", the comparison with the key for "b" fails, and getPropList is called with "b".

The dependency injection module binds GiftApi as a factory, so each injection gets its own repository and its own pair of lists. That limits how far a wrong bag can travel, but it does not remove the problem. One holder can probably see scene.mode change while it lives, and it can pass any GiftScene it likes to the same instance.

The panel has no such guard, because updateGiftPanelList always fetches. Its weakness is the order of replies. It suspends in await and then emits whatever arrives. Take a family scene requested first and a room scene requested second, where the room reply arrives first with list R and the family reply follows with list F. Today the flow goes to R and then to F, so the room ends up showing the family's gifts. With the new code the family key no longer matches the key asked for last, so F is ignored and the flow stays at R.

The account event has a similar gap. clearCacheData emits null to both flows, but a load that is already waiting for its reply knows nothing about that. When the reply arrives, updateGiftPanelList or updateGiftBag emits a body that was requested before the event. There is also a gap in the other direction. The nulls are emitted from a GlobalScope coroutine, so a load started right after the event could in principle finish before that coroutine runs, and its fresh list would then be wiped.

My solution is a small private class, GiftListLoads, that sits in front of one flow. It numbers each load when it starts, remembers the key asked for last, and remembers the number and key of the reply that settled last. A reply is written only if its key equals the key asked for last and its number is higher than the last settled number. Clearing sets the last settled number to the last started number, so every load already under way counts as too old. No separate account marker is needed.

A GiftListRequest pairs the key with the suspending fetch. I prefer this to computing the key in a second function, because updateGiftPanelList chooses between family, group, conversation and room in a fixed order. A parallel chain for the key could drift away from the chain for the call. With the pair, each branch states its key and its endpoint call together. The keys start with a word for the branch, so a family and a group with the same familyId and sceneType are never equal.

I considered cancelling the older load when a newer one starts. The update functions are suspend functions that run in the caller's coroutine, so cancelling there would throw into a caller that did nothing wrong. Ignoring the reply is gentler, because the caller's function still returns normally. I also considered storing the GiftScene itself as the key. That would depend on how GiftScene defines equality, which I would have to check, and it could refetch the bag for a difference that getPropList never receives.

Two loads for the same scene need some care. Dropping every reply except the newest would delay a list that is already correct, so an older reply with the right key is still shown if it arrives first, as it is now. Only the reverse order changes: once the newer reply has settled, the older one is ignored. If the newer reply failed and settled as null, a late success from the older load does not fill the list. I accept that, because the most recent answer is then the one that counts, and the next load can fill the list again.

The bag has one more case. Suppose bag A is held, a load for B is under way, and refreshGiftBag is called for A again. The held bag matches, so no request goes out, but the reply for B would then replace A although A was asked for last. For this reason the check is called reuse and not just a comparison: when it succeeds, it also records A as the key asked for last. The reply for B then fails the key test, and a later refresh for B fetches it properly.

What happens to a failed load stays as it is. A null response or a null body still settles as null and drops the list shown before, provided the load is still relevant. The previous list also stays in the flow until the new reply arrives, even after a scene change. Emptying it at the start would make the panel blank during every switch, which is a separate decision. If fetch throws, nothing is written, just as the emit is not reached today.

Starting a load, settling it, reusing a bag and clearing can happen on different threads, since the caller chooses the coroutine context and the event arrives on the main thread. I therefore mark those functions with Synchronized. None of them suspends, and the network call in load runs between them without holding the lock. Assigning flow.value does not need a coroutine, so clearCacheData can clear both lists before it returns. GlobalScope and launch then have no remaining use here, and their imports can go. The comment that explains the coroutine by saying the subscriber cannot suspend has to change as well.

Callers notice only the intended differences. refreshGiftBag may send a request where it used to keep a bag from another type or mode, late replies no longer appear, and an account event empties the lists immediately. The signatures of the suspend functions stay, as do the endpoint arguments and the showErrorToast = false on the four panel calls. The log texts in these functions stay too. The existing test builds the repository with only a GiftPanelApi, and that still works because the new objects are created inside the class.

Tests should control when each reply completes. One starts a family load and then a room load, completes them in reverse order and expects the room's list. Another starts a load, calls clearCacheData, completes the reply and expects null. For the bag, a refresh with the same type and mode must send no second request, while a changed mode must send one. The case of returning to A while B is loading deserves its own test, because a plain key comparison would pass all the others.

@@ -4,7 +4,8 @@
  * sends gifts and bag props and turns each reply into a result state; on failure it shows toasts
  * or navigates, depending on the server code. It loads the members a gift can be sent to, and it
  * clears both flows whenever an account status event arrives through the event bus it joins at
- * construction.
+ * construction. A reply for a scene that is no longer the one asked for, or from a load started
+ * before such an event, never reaches the flows.
  */
 package app.gift
 
@@ -26,10 +27,8 @@
 import com.obrovan.gift_panel.giftpanel.repo.bean.GiftRelationData
 import gift.api.GiftPanelApi
 import gift.panel.featureKey
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -52,9 +51,16 @@
      */
     private val giftPanelFlow = MutableStateFlow<GiftPanelResponse?>(null)
     /**
-     * Null here is the signal refreshGiftBag uses to decide that the bag must be fetched.
+     * Null here makes refreshGiftBag fetch the bag; so does a bag that was fetched for another
+     * scene type or mode.
      */
     private val giftBagFlow = MutableStateFlow<GiftBagResponse?>(null)
+
+    /**
+     * All writes to the two flows go through these, which keep out replies that come too late.
+     */
+    private val giftPanelLoads = GiftListLoads<GiftPanelResponse>(giftPanelFlow)
+    private val giftBagLoads = GiftListLoads<GiftBagResponse>(giftBagFlow)
 
     override suspend fun sendGift(
         scene: GiftScene,
@@ -186,9 +192,9 @@
     }
 
     override suspend fun refreshGiftBag(scene: GiftScene) {
-        // Fetches only when nothing is cached; a non-null bag is kept as it is until updateGiftBag
-        // or clearCacheData replaces it.
-        if (giftBagFlow.value == null) {
+        // Fetches when nothing is cached or when the cached bag was fetched for another scene type
+        // or mode; a matching bag is kept until updateGiftBag or clearCacheData replaces it.
+        if (!giftBagLoads.reuse(bagRequestOf(scene))) {
             featureKey.v(TAG, "getGiftBag :: return respGiftBag")
             updateGiftBag(scene)
         } else {
@@ -199,41 +205,61 @@
     override suspend fun updateGiftPanelList(scene: GiftScene) {
         // The checks run in order: family, then group, then conversation, then room. The first
         // match wins, so a scene that is both a family and a conversation loads the family list.
-        val resp = if (scene.isFamilyWithId) {
+        val request: GiftListRequest<GiftPanelResponse> = if (scene.isFamilyWithId) {
             featureKey.v(
                 TAG,
                 "updateGiftPanelList :: getFamilyGiftList  scene = $scene"
             )
-            dataSource.getGiftPanelByFamily(scene.familyId, scene.sceneType).await(showErrorToast = false)
+            GiftListRequest(listOf("family", scene.familyId, scene.sceneType)) {
+                dataSource.getGiftPanelByFamily(scene.familyId, scene.sceneType)
+                    .await(showErrorToast = false)?.body
+            }
         } else if (scene.isGroupWithId) {
             featureKey.v(
                 TAG,
                 "updateGiftPanelList :: getGroupGiftList scene = $scene"
             )
-            dataSource.getGiftPanelByGroup(scene.familyId, scene.sceneType).await(showErrorToast = false)
+            GiftListRequest(listOf("group", scene.familyId, scene.sceneType)) {
+                dataSource.getGiftPanelByGroup(scene.familyId, scene.sceneType)
+                    .await(showErrorToast = false)?.body
+            }
         } else if (scene.isConversationWithTarget) {
             featureKey.v(
                 TAG,
                 "updateGiftPanelList :: getConversationGiftList scene = $scene"
             )
-            dataSource.getGiftPanelByTarget(scene.targetId, scene.sceneType).await(showErrorToast = false)
+            GiftListRequest(listOf("conversation", scene.targetId, scene.sceneType)) {
+                dataSource.getGiftPanelByTarget(scene.targetId, scene.sceneType)
+                    .await(showErrorToast = false)?.body
+            }
         } else {
             featureKey.v(
                 TAG,
                 "updateGiftPanelList :: getCommonGiftList scene = $scene"
             )
-            dataSource.getGiftPanelByRoom(scene.liveId, scene.sceneId, scene.mode ?: "", scene.sceneType)
-                .await(showErrorToast = false)
-        }
-        // A failed or empty reply emits null, which drops any list shown before instead of keeping
-        // it.
-        giftPanelFlow.emit(resp?.body)
+            val mode = scene.mode ?: ""
+            GiftListRequest(listOf("room", scene.liveId, scene.sceneId, mode, scene.sceneType)) {
+                dataSource.getGiftPanelByRoom(scene.liveId, scene.sceneId, mode, scene.sceneType)
+                    .await(showErrorToast = false)?.body
+            }
+        }
+        // A failed or empty reply settles as null, which drops any list shown before instead of
+        // keeping it, unless the reply comes too late to count.
+        giftPanelLoads.load(request)
     }
 
     override suspend fun updateGiftBag(scene: GiftScene) {
-        val resp = dataSource.getPropList(scene.sceneType, scene.mode).await()
         // As with the panel, a null body clears the cached bag.
-        giftBagFlow.emit(resp?.body)
+        giftBagLoads.load(bagRequestOf(scene))
+    }
+
+    /**
+     * The bag depends on the scene type and mode alone, so only these two form the key.
+     */
+    private fun bagRequestOf(scene: GiftScene): GiftListRequest<GiftBagResponse> {
+        return GiftListRequest(listOf(scene.sceneType, scene.mode)) {
+            dataSource.getPropList(scene.sceneType, scene.mode).await()?.body
+        }
     }
 
     override suspend fun cancelGift(scene: GiftScene) {
@@ -313,16 +339,71 @@
     }
 
     /**
-     * The event's contents are not checked, so any account status change clears both caches. The
-     * emits run in a GlobalScope coroutine because this main-thread subscriber cannot suspend, and
-     * the next refreshGiftBag then refetches the bag.
+     * The event's contents are not checked, so any account status change clears both caches. Both
+     * are empty when this returns, replies to loads already under way are ignored, and the next
+     * refreshGiftBag then refetches the bag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun clearCacheData(event: AccountStatusEvent) {
-        GlobalScope.launch {
-            featureKey.v(TAG, "clearCacheData :: logout and clear cache")
-            giftPanelFlow.emit(null)
-            giftBagFlow.emit(null)
-        }
+        featureKey.v(TAG, "clearCacheData :: logout and clear cache")
+        giftPanelLoads.clear()
+        giftBagLoads.clear()
     }
 }
+
+/**
+ * A list to fetch. The key holds everything that decides the list's content, so two requests with
+ * equal keys ask for the same list.
+ */
+private class GiftListRequest<T : Any>(val key: List<Any?>, val fetch: suspend () -> T?)
+
+/**
+ * Decides which replies may be written to the given flow. A reply counts only if its key is the
+ * one asked for last and no newer load has settled before it.
+ */
+private class GiftListLoads<T : Any>(private val flow: MutableStateFlow<T?>) {
+    private var lastStarted = 0
+    private var lastSettled = 0
+    private var wantedKey: List<Any?>? = null
+    private var settledKey: List<Any?>? = null
+
+    suspend fun load(request: GiftListRequest<T>) {
+        val number = start(request.key)
+        settle(number, request.key, request.fetch())
+    }
+
+    /**
+     * Returns true if the flow already holds the requested list. That list then counts as the one
+     * asked for last, so a load still running for another key cannot replace it.
+     */
+    @Synchronized
+    fun reuse(request: GiftListRequest<T>): Boolean {
+        if (flow.value == null || settledKey != request.key) return false
+        wantedKey = request.key
+        return true
+    }
+
+    @Synchronized
+    fun clear() {
+        // Every load started so far now counts as older than the last settled one.
+        lastSettled = lastStarted
+        wantedKey = null
+        settledKey = null
+        flow.value = null
+    }
+
+    @Synchronized
+    private fun start(key: List<Any?>): Int {
+        wantedKey = key
+        lastStarted++
+        return lastStarted
+    }
+
+    @Synchronized
+    private fun settle(number: Int, key: List<Any?>, body: T?) {
+        if (number <= lastSettled || key != wantedKey) return
+        lastSettled = number
+        settledKey = key
+        flow.value = body
+    }
+}
